When a dialog is dismissed and shown again before its delayed capture has run, the capture left over from the first showing still fires. The observer can then receive two "shown" events for one visible dialog, the first after too short a wait. Each showing should be reported at most once, after its own full wait, because duplicate events and premature screenshots distort the recorded session.

`trackShown` hands `waitForLayout` a callback that goes straight to `captureDialogShown`. As the header comment says, that callback runs only once the decor view is attached and sized and a further delay has passed. Nothing ties the callback to the showing that scheduled it, and `trackDismissed` leaves the waiting callback alone. A `Dialog` normally keeps its decor view when it is shown again, so the stale callback finds the same `rootView` attached once more and treats it as a valid target.

Take a dialog without pickers, so the delay is 300 ms, and assume its decor view is ready at each call. It is shown at 0 ms, dismissed at 100 ms and shown again at 200 ms. Under the present lines `captureDialogShown` runs at 300 ms, only 100 ms into the second showing, and again at 500 ms, so one visible dialog is probably reported twice. With the new lines the callback due at 300 ms finds that its token is no longer current and does nothing, while the one at 500 ms captures. If the dialog is not shown again, the dismissal has already dropped the token, so nothing is captured at 300 ms either.

I considered keeping the posted `Runnable` and calling `removeCallbacks` on the decor view. That is unreliable here: once a view is detached, `removeCallbacks` no longer reaches the handler that the runnable was posted to, and a dismissal may well be tracked after detachment. It would also leave the case where the wait is still on layout and nothing has been posted. A token compared when the callback runs covers both stages and leaves `waitForLayout` as it is.

The tokens live in a `WeakHashMap` keyed by the dialog. Each value is a plain `Any` with no reference back to the dialog, so an entry cannot keep a dialog alive. The callback removes its token before capturing, and `trackDismissed` removes it ahead of the gate check, so a waiting capture is dropped even if the gate has closed in the meantime. The header comment says that both functions check the gate first, so that wording has to change. The map has no locking, since these calls and the delayed callbacks probably all run on the main thread; that is worth confirming.

One further effect is visible to callers: two `trackShown` calls for the same dialog with no dismissal between them now yield one capture, timed from the later call, if the first is still waiting. A call made after the first capture has run still schedules another. Dismissal reporting keeps its conditions, so a dialog dismissed during its wait can still produce a hidden event. Tests should pin down show, dismiss, show within the delay giving exactly one `onDialogShown`, a repeated show during the wait giving one, and two different dialogs each keeping their own report.

@@ -2,9 +2,11 @@
  * Reports dialogs appearing and disappearing to the screen observer, each with a screenshot, view
  * metadata and a masking flag. trackShown waits until the dialog's decor view is attached and has
  * non-zero width and height. It then waits a further delay, 1000 ms if a DatePicker or TimePicker
- * is anywhere in the hierarchy and 300 ms otherwise, before capturing. trackDismissed captures the
- * current screen held by UIState instead of the dialog. Both check the DISPLAY_DIALOG trigger gate
- * first, and both skip the observer call when the screenshot arrives as null.
+ * is anywhere in the hierarchy and 300 ms otherwise, before capturing. A dismissal or a new
+ * trackShown call for the same dialog drops a capture that is still waiting, so only the latest
+ * showing is reported. trackDismissed captures the current screen held by UIState instead of the
+ * dialog. Both check the DISPLAY_DIALOG trigger gate before reporting, and both skip the observer
+ * call when the screenshot arrives as null.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -26,6 +28,7 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
+import java.util.WeakHashMap
 
 class DialogTracker(
     private val screenObserver: ScreenObserver,
@@ -34,17 +37,30 @@
     private val uiState: UIState
 ) {
 
+    // Holds one token per dialog whose capture is still waiting. The token identifies the latest
+    // showing and does not refer to the dialog, so the weak keys can be collected.
+    private val pendingShowings = WeakHashMap<Dialog, Any>()
+
     fun trackShown(dialog: Dialog) {
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
         // A dialog without a window has no decor view to capture, so nothing is reported.
         val window = dialog.window ?: return
         val rootView = window.decorView
+        val showing = Any()
+        pendingShowings[dialog] = showing
         waitForLayout(rootView) {
-            captureDialogShown(dialog.javaClass.simpleName, rootView, window)
+            // A dialog shown again reuses its decor view, so the view alone cannot tell whether
+            // this callback belongs to an earlier showing.
+            if (pendingShowings[dialog] === showing) {
+                pendingShowings.remove(dialog)
+                captureDialogShown(dialog.javaClass.simpleName, rootView, window)
+            }
         }
     }
 
     fun trackDismissed(dialog: Dialog) {
+        // Done before the gate check, so a waiting capture is dropped even if the gate has closed.
+        pendingShowings.remove(dialog)
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
         // With no current screen, or a screen holder without a view, the dismissal is not
         // reported.
